The book contents list keeps offering "load more" forever. Every pull-up asks the server for the next page of 50 entries, even after the book's last entries have already arrived. The page counter keeps climbing, each extra request returns nothing, and the footer never tells the reader that the list is complete. The list should recognise when the final page has been loaded. It should then show that there is nothing more and stop requesting further pages. A pull-down refresh should make loading more possible again, because it starts over from the first page.

Right now the load-more listener simply increments `page` and calls `loadData`. `getObservalbe` sends that page as `PageIndex` with a `PageSize` of "50". The success handler in `loadData` calls `refreshLayout.finishLoadMore()` and `finishRefresh()` before doing anything else. It then appends every returned entry to `datas` and replaces the adapter's data. Nothing compares the number of entries that came back with the page size. As a result the layout is never told that the end has been reached. It keeps the footer active, so every further pull-up sends another request for a page that cannot exist.

The cause is simply that the response size is thrown away. The server pages in fixed blocks of 50, so a response with fewer than 50 entries is the last page by definition. The code already has everything it needs to notice this at the moment it walks over `bean.getData()`.

I will count the entries as the existing loop appends them. When the count is below the page size, I will finish the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout, which the file already uses, then shows its "no more data" footer and stops firing `onLoadMore`. Otherwise the plain `finishLoadMore()` stays as it is. For this comparison to mean something, the size that is requested and the size that is compared must be the same number. So I am moving the literal "50" into a private constant, `PAGE_SIZE`, and using it both in the request map and in the check. The value sent to the server is still the string "50", so the request is byte-for-byte unchanged, and the comment there about 50 entries per page stays true.

I could have compared `datas.size()` with `page * 50` instead. That breaks down, though, because a refresh clears `datas` and the values could drift if a page ever failed halfway. Counting the entries of the current response depends only on that one response, so it is the sturdier signal. Another option is to treat only an empty response as the end. That would still cost one useless round trip every time, and the footer would stay active after a short final page.

The refresh path needs its own change. Once the layout is in the no-more-data state, it stays there until it is reset. A pull-down refresh sets `page` back to 1 and reloads from the start, so it has to re-enable loading more. I am calling `setNoMoreData(false)` on the `RefreshLayout` that `onRefresh` receives, before `page = 1` and the call to `loadData`. If the refreshed first page is short again, the success handler simply puts the layout straight back into the no-more-data state.

There are a few edge cases. If the first page is empty, the handler calls `noDataToDel()` and opens the reader. The load is also finished as no-more-data in that case, which is harmless and correct. If the first page has exactly 50 entries and the book has no more, one further pull-up returns zero entries, and that response then closes the list. This is the unavoidable price of fixed-size paging without a total count. A failed request still goes through the error branch with its plain `finishLoadMore()`, so a network error never marks the list as complete. I am moving the two finish calls after the loop rather than before it, because the decision needs the count. Both calls still run before the adapter is updated, as they do now.

Here is an example. Take a book whose contents have 120 entries. Today, page 1 and page 2 each bring 50 entries, and page 3 brings 20. After that, pull-ups request pages 4, 5, 6 and so on, each one empty, and the footer never settles. With the change, page 3 returns 20 entries, and since 20 < 50 the layout switches to no-more-data and no request for page 4 is sent. For a book with 30 entries, the very first response ends the list, while today the user can still pull up and trigger an empty request for page 2.

A test should cover several cases. It should check that a response shorter than 50 ends loading more and that a response of exactly 50 leaves loading more available. It should check that a refresh after reaching the end allows loading more again. It should also confirm that an error response never puts the layout into the no-more-data state.

@@ -87,6 +87,10 @@
     boolean openCharge;
     //页码
     private int page = 1;
+    /**
+     * Number of entries requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private boolean isRefresh = false;
     /**
      * Holds every page loaded so far; the tap handler treats the ENDPAGE of its last element as
@@ -217,6 +221,9 @@
                 // are not added on top of the old ones.
                 adapter.getData().clear();
                 recyclerView.removeAllViews();
+                // A refresh starts over from page 1, so loading more must be possible again
+                // even if the previous list had reached its last page.
+                refreshLayout.setNoMoreData(false);
                 isRefresh = true;
                 page = 1;
                 //开始获取数据
@@ -261,11 +268,19 @@
         getObservalbe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    int received = 0;
                     for (NormListBean.DataBean data : bean.getData()) {
                         datas.add(data);
+                        received++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // nothing more follows and pulling up stops requesting empty pages.
+                    if (received < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    refreshLayout.finishRefresh();
                     // If the first page comes back empty, the book has no table of contents and
                     // the reader opens straight away with a placeholder entry.
                     if(page==1&&datas!=null&&datas.size()==0){
@@ -322,7 +337,7 @@
         Map<String,String> map = new LinkedHashMap<String,String>();
         map.put("ID",""+bookId);
         map.put("PageIndex", "" + page);
-        map.put("PageSize", "50");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("KEY",NetworkUtils.getKeyPaw1("GetPDFInfo"));
         map.put("bookType",bookType);
         return NetWorkRetrofitUtil.getNewsApi().getNormList(map);
